Fix how MessageDialog's buttons relate to the dialog they are on. Today a click dismisses whichever dialog the builder holds at that moment. After a second create(), an old dialog's button closes the new dialog and leaves the old one open, and a dialog built directly with the constructor crashes on click. Also, a dialog with no positive button configured still shows one that does nothing.

A click should close the dialog it happened on. A button that was not configured should not appear, and a lone negative button should be styled like a lone positive one. Listener lookup and autoDismiss stay as they are.

The two click handlers share one flow. They run the builder's listener and then, if getAutoDismiss() is false, call builder.getDialog()!!.dismiss(). The dialog to close is therefore not always the one that was clicked. It is whatever the builder's dialog field refers to when the click arrives, and that field belongs to the builder, which can outlive any single dialog.

The comment on create() already states the consequence: each call replaces the stored dialog, so a click on an earlier dialog dismisses the newest one. Take a builder that produces dialog A and then dialog B, with autoDismiss at its default of false. A click on A's positive button runs the listener, getDialog() returns B, and B is dismissed while A stays on screen. With the new handlers the same click runs the same listener and then dismisses A. B is left alone.

The same fault can occur without two dialogs being prepared in advance. The listener runs before getDialog() is read, so a listener that reuses the builder to create and show a follow-up dialog changes the field in the middle of the click. The handler then closes the follow-up at once and leaves the first dialog open, which is the reverse of what the user expects.

The other failure is the non-null assertion. The class has a public constructor that takes a builder, and only create() or setDialog fills the field. If a caller writes MessageDialog(builder) and shows the result, getDialog() returns null and a click throws NullPointerException after the listener has already run. A dialog should not need to be registered with its builder in order to close itself.

Both failures have one cause, and the remedy is small: the handlers are methods of MessageDialog, so the right dialog is simply this. I call dismiss() on the instance. I considered keeping the builder lookup and falling back to this when it is null, but that would cure only the crash and leave the wrong-dialog case in place. Capturing the dialog in create() would not help instances built through the constructor either.

Since both handlers need the same ending, I move the autoDismiss check and the dismissal into one private function, dismissAfterClick. The comment explaining why the builder's field must not be used then has a single home. The handlers also receive a view argument that they never use. I drop it, which is safe because both functions are private.

The name autoDismiss reads the wrong way round: true keeps the dialog open and false closes it. It is tempting to correct that here, but callers that pass a value have presumably adapted to the present meaning, and inverting it would silently change their dialogs. I leave the condition as it is and restate its meaning in the comment.

The listener lookup also stays live. The existing comment promises that a listener set on the builder after create() still takes effect, and copying the listeners at construction would break that promise. The cost is that a builder given new listeners for a second dialog also supplies them to the first. That is a separate question about a documented behaviour, so I only make sure that the right dialog closes.

The second half of the problem is in the init block. When getHasNegative() is false, the negative button is hidden and the positive button gets the R.drawable.y74 background. When getHasPositive() is false there is no matching branch: the positive button stays visible with the layout's text and no click listener. A builder with only a negative button, say with the text "Close", therefore produces a dialog with two buttons, one of which ignores every tap. Under the new code that dialog shows only "Close", and the button carries the y74 background.

I decide the background after both buttons are bound, by comparing the two flags. If exactly one is true, the button that belongs to it gets y74. For positive true and negative false this selects positiveButton, as happens now. With both true neither background is touched, again as now. With both false there is no visible button to style, whereas the present code styles the dead positive button. That dialog loses no way to close, because the button shown today has no listener.

The button setup moves out of init into bindButtons and one function per button. The positive text color goes along with it, because it matters only when the button is shown. These functions rely on view properties that must stay without an initializer, since the views are assigned in createView, which the superclass constructor calls. Besides getContext() and the click handlers, they use only the lateinit views and the builder passed to them, and init runs after that call, so the order works.

Some effects are noticeable to callers. Code that sets a positive text or listener through the plain setters but never turns on hasPositive will no longer see a positive button. Until now it would have seen the layout's text and a button that does nothing, so no working flow is lost. Code that passes a different dialog to setDialog will find that a click closes the clicked dialog and not the registered one. The setter and getDialog() remain for anyone who uses them to reach the dialog. BaseBindingActivity configures both buttons and then calls create() on a fresh builder, so its dialog looks and closes as before.

Several comments become false and need to change with the code: the file header, which says that a click reads the builder to find the dialog, the comments on the dialog field and on create(), and the one in init about the visible positive button. The comment on setHasPositive should also say what a false flag now means. One thing still has to be checked on a device: that the layout lets a lone negative button fill the row as the positive one presumably does, and that no divider is left beside it.

Tests should pin down the pairing of click and dialog. Create two dialogs from one builder, click a button on the first, and assert that only the first is dismissed. Repeat this with a listener that calls create() on the same builder. Build one with the constructor alone and assert that a click closes it without an exception, and that autoDismiss set to true keeps it open. For the layout, cover the four combinations of hasPositive and hasNegative and assert which buttons are visible and which one has the lone-button background.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose title, message, buttons, colors and behaviour are collected in a
  * Builder. Builder.create constructs the dialog and stores it back in the builder. BaseDialog's
  * constructor calls createView to inflate the layout and find the views. This class's init block
- * then copies the builder's values into those views. Button clicks read the builder again at click
- * time to run the listener and to find the dialog to dismiss.
+ * then copies the builder's values into those views and hides the buttons the builder does not
+ * configure. Button clicks read the builder again at click time for the listener and the
+ * autoDismiss flag, but always dismiss the dialog whose button was clicked.
  */
 package app.livedata
 
@@ -29,27 +30,33 @@
 
     /**
      * The listener is looked up on each click, so one set on the builder after create() still
-     * takes effect. The dialog is dismissed only when autoDismiss is false (the default); when it
-     * is true the dialog stays open. getDialog() must be non-null: create() sets it, while a
-     * dialog built with the constructor and no setDialog call throws NullPointerException on
-     * click.
-     */
-    private fun handlePositiveClick(builder: Builder, view: View) {
+     * takes effect.
+     */
+    private fun handlePositiveClick(builder: Builder) {
         builder.getPositiveListener()?.onClick()
+        dismissAfterClick(builder)
+    }
+
+    /**
+     * Same flow as handlePositiveClick, using the negative listener.
+     */
+    private fun handleNegativeClick(builder: Builder) {
+        builder.getNegativeListener()?.onClick()
+        dismissAfterClick(builder)
+    }
+
+    /**
+     * Dismisses this dialog only when autoDismiss is false (the default); when it is true the
+     * dialog stays open. builder.getDialog() is not used here: it is null for a dialog built with
+     * the constructor, and it is another dialog once the builder has been used again, which the
+     * listener that has just run may have done.
+     */
+    private fun dismissAfterClick(builder: Builder) {
         if (!builder.getAutoDismiss()) {
-            builder.getDialog()!!.dismiss()
-        }
-    }
-
-    /**
-     * Same flow as handlePositiveClick, using the negative listener.
-     */
-    private fun handleNegativeClick(builder: Builder, view: View) {
-        builder.getNegativeListener()?.onClick()
-        if (!builder.getAutoDismiss()) {
-            builder.getDialog()!!.dismiss()
-        }
-    }
+            dismiss()
+        }
+    }
+
     override fun createView(): View {
         // Called from the superclass constructor, so only inflater is usable here; builder values
         // are applied later in init.
@@ -59,6 +66,44 @@
         negativeButton = contentView.findViewById<View>(R.id.wg0) as Button
         messageView = contentView.findViewById<View>(R.id.otq) as TextView
         return contentView
+    }
+
+    /**
+     * Shows the buttons the builder configures and hides the others. A button that is alone in the
+     * dialog gets the single-button background, whichever of the two it is.
+     */
+    private fun bindButtons(builder: Builder) {
+        bindPositiveButton(builder)
+        bindNegativeButton(builder)
+        if (builder.getHasPositive() != builder.getHasNegative()) {
+            val onlyButton = if (builder.getHasPositive()) positiveButton else negativeButton
+            onlyButton.setBackgroundResource(R.drawable.y74)
+        }
+    }
+
+    /**
+     * Without hasPositive there is no click listener to attach, so the button is hidden instead of
+     * being left visible with the layout's text.
+     */
+    private fun bindPositiveButton(builder: Builder) {
+        if (!builder.getHasPositive()) {
+            positiveButton.setVisibility(View.GONE)
+            return
+        }
+        if (builder.getPositiveButtonColor() != -1) {
+            positiveButton.setTextColor(getContext().getResources().getColor(builder.getPositiveButtonColor()))
+        }
+        positiveButton.text = builder.getPositiveText()
+        positiveButton.setOnClickListener { this.handlePositiveClick(builder) }
+    }
+
+    private fun bindNegativeButton(builder: Builder) {
+        if (!builder.getHasNegative()) {
+            negativeButton.setVisibility(View.GONE)
+            return
+        }
+        negativeButton.text = builder.getNegativeText()
+        negativeButton.setOnClickListener { this.handleNegativeClick(builder) }
     }
 
     /**
@@ -78,7 +123,9 @@
         private var messageGravity: Int = 0
         private var autoDismiss: Boolean = false
         /**
-         * Set by create() and read by the click handlers to know which dialog to dismiss.
+         * The newest dialog built by create(), or the one passed to setDialog. It is kept for
+         * callers of getDialog(); the click handlers do not read it, because each dialog dismisses
+         * itself.
          */
         private var dialog: MessageDialog? = null
         private var canceledOnTouchOutside: Boolean = true
@@ -97,7 +144,8 @@
 
         /**
          * Changes only the flag: setPositiveButton and setPositiveButtonRes also set the text and
-         * listener.
+         * listener. A dialog built while the flag is false has no visible positive button, even if
+         * a positive text or listener is set.
          */
         fun setHasPositive(value: Boolean) {
             hasPositive = value
@@ -129,8 +177,9 @@
         }
 
         /**
-         * Each call builds a new dialog and replaces the stored one, so a click on an earlier
-         * dialog from the same builder dismisses the newest one. The final cancelability is the
+         * Each call builds a new dialog and replaces the one returned by getDialog(). Earlier
+         * dialogs from the same builder still dismiss themselves on a click, but they share the
+         * builder's current listeners and autoDismiss flag. The final cancelability is the
          * builder's cancelable (default true). The return type is BaseDialog.
          */
         fun create(): BaseDialog {
@@ -329,22 +378,7 @@
         if (builder.getTitleColor() != -1) {
             titleView.setTextColor(getContext().getResources().getColor(builder.getTitleColor()))
         }
-        if (builder.getPositiveButtonColor() != -1) {
-            positiveButton.setTextColor(getContext().getResources().getColor(builder.getPositiveButtonColor()))
-        }
-        // If hasPositive is false, the positive button stays visible with the layout's text and no
-        // click listener.
-        if (builder.getHasPositive()) {
-            positiveButton.text = builder.getPositiveText()
-            positiveButton.setOnClickListener { view: View -> this.handlePositiveClick(builder, view) }
-        }
-        if (builder.getHasNegative()) {
-            negativeButton.text = builder.getNegativeText()
-            negativeButton.setOnClickListener { view: View -> this.handleNegativeClick(builder, view) }
-        } else {
-            negativeButton.setVisibility(View.GONE)
-            positiveButton.setBackgroundResource(R.drawable.y74)
-        }
+        bindButtons(builder)
         if (!TextUtils.isEmpty(builder.getMessageText())) {
             messageView.text = builder.getMessageText()
         } else {
